There is no supported way to start a single startup component on demand. Components that are not listed in the manifest metadata can only be created through the internal recursion, which needs a caller-supplied in-progress set and does nothing to stay safe when called from another thread. Callers need a thread-safe entry point that creates a component once, along with its dependencies, and returns its result.

Today the only public path that creates components without a caller-supplied set is discoverAndInitialize. It walks the metadata Bundle, collects the classes whose value matches the androidx_startup string, and then runs doInitialize on each with one shared in-progress HashSet. doInitialize is public, but the caller has to supply that set itself, and nothing stops two threads from reaching it at once. Both the initialized HashMap and the in-progress set are plain collections with no locking. A component that should be created lazily, for example one left out of the metadata so it does not slow launch, therefore has no proper entry point.

I want a generic initializeComponent(Class) that takes an Initializer class and returns its create() result typed as T. It builds a fresh in-progress set, so cycle detection works the same way as in discovery, and calls doInitialize while holding instanceLock. I reuse instanceLock rather than adding a second lock object. It already guards creation of the singleton and is never held for long, so it can also guard the component cache. For that lock to mean anything, the discovery pass has to take it too, so the loop in discoverAndInitialize that calls doInitialize moves inside the same synchronized block. The cast from Object to T is unchecked, which is consistent with the raw types the rest of the class already uses.

Edge cases: if the component was already created, even with a null result, containsKey is true and doInitialize returns the cached value without running create() again. Java monitors are reentrant, so a create() that calls initializeComponent on the same thread does not deadlock. That nested call starts its own in-progress set, though, so a cycle that crosses such a call is not detected there. Errors keep their current shape, with a StartupException wrapping the cause.

Examples: suppose B depends on A, and A is listed in the metadata and already created. initializeComponent(B.class) skips A because it is already in initialized, creates B, caches it and returns its result. A second call returns the same cached object. If instead A and B depend on each other, initializeComponent(A.class) fails with a StartupException wrapping a StartupException that wraps the "Cannot initialize A. Cycle detected." IllegalStateException. A test should pin down the single creation, the returned value and the cycle failure.

@@ -49,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Initializes the given component, its dependencies first, unless it was already initialized,
+     * and returns its create() result. Results are cached, so repeated calls and components already
+     * created by discovery are not created again. Safe to call from any thread.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (instanceLock) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         Context context = this.appContext;
         String discovered = context.getString(R.string.androidx_startup);
@@ -77,14 +89,17 @@
 
                 // One in-progress set serves the whole pass; it holds only the chain of components
                 // currently being created.
-                HashSet decoded = new HashSet();
+                // Held under the same lock as initializeComponent so both share the cache safely.
+                synchronized (instanceLock) {
+                    HashSet decoded = new HashSet();
 
-                Iterator cls = this.discovered.iterator();
+                    Iterator cls = this.discovered.iterator();
 
 
-                while (cls.hasNext()) {
-                    Class clazz = (Class) cls.next();
-                    doInitialize(clazz, decoded);
+                    while (cls.hasNext()) {
+                        Class clazz = (Class) cls.next();
+                        doInitialize(clazz, decoded);
+                    }
                 }
             } catch (ClassNotFoundException ex
             ) {
